Returning to the foreground skips the refresh whenever any scope has received a page in the last 30 seconds, even if other scopes are stale. A scope whose pull stopped halfway, or whose cursor was just reset, also counts as fresh, as does everything after an account change or after the clock is set back. Foregrounding should skip the refresh only when every configured scope has really caught up recently for the current account. A scope whose pull throws must not stop the others from being pulled, though callers of `sync` should still get the failure. Otherwise users look at an outdated library.

The freshness test in `foreground()` compares `nowMs()` with `lastPullMs` and pokes only if the difference exceeds `FOREGROUND_STALE_MS`. `lastPullMs` is one number for the whole library, and `pull` writes it after every applied page, whichever scope the page belongs to. So the question it answers is "did any page arrive lately", while `foreground()` needs to know whether every scope it cares about is current.

An example with two configured scopes, `demos` and `room`, shows the gap. The pull of `demos` finishes at 1_000_000, and the pull of `room` fails before any page is applied. At 1_010_000 the app comes forward. The present condition computes 10_000, which is not greater than 30_000, so nothing is poked and `room` stays as it was. With one mark per scope, `room` has no mark, so it is stale and the poke happens.

The position of the assignment causes a second error. `lastPullMs = nowMs()` runs before the check of `page.more`, so the first page of a long pull already makes the library look fresh. Suppose `since` is 40 and a page arrives at 1_012_000 with `upTo` 80 and `more` true, and the next page then fails. At 1_020_000 the present code sees an age of 8_000 and skips, although the server has just said that more is waiting.

I therefore want to record when a scope has caught up, not when it received something. The mark is set only when a page arrives with `more` false. When a page says there is more, I remove any mark the scope had, because an earlier success no longer describes the current state. In the example above, the mark is gone after the page with `upTo` 80, so the foreground call at 1_020_000 pokes. If the pull carries on to the last page, the mark comes back within the same call.

The combined condition `!page.more || page.upTo <= since` has to be split for this. Its first half means success. Its second half means that the server claims to have more but the cursor did not advance, and there stopping is only protection against fetching the same page again. Both cases still return, but only the first one leaves a mark. A pull that runs out of `maxPages` while `more` is still true also ends without a mark, so the next foreground call lets it continue.

`resetCursor` needs the same care. It sets `upTo` back to 0 so that the next pull starts over, but it leaves `lastPullMs` alone, so a foreground call shortly after a successful pull does not trigger that pull. I remove the scope's mark there, under `pass`, so a running pull cannot put it back in between. The removal comes before the DAO call on purpose: if `foreground()` runs between the two steps, it sees a stale scope and pokes, and the pass that follows has to wait for the lock.

The mark also has to carry the account. `lastPullMs` says nothing about who was signed in, so after a switch within 30 seconds, the previous account's pull still suppresses the refresh for the new one. Clearing all marks on a switch would need a hook for that event, whereas storing the owner with the time needs only a comparison. `pull` reads `account()` once at its start and leaves a mark only if the account is still the same at the end. A pull that straddles a switch therefore vouches for neither account.

There is one more way for a scope to stay stale. `sync` walks through `acks + scopes()` with a plain `forEach`, so an exception from one `pull` skips every scope after it. Better marks alone do not cure this: `foreground()` would poke, the same scope would throw again, and the scopes behind it would still not be reached. I move the loop into a helper that tries every scope and rethrows the first failure at the end. Callers of `sync` still get an exception, and cancellation is rethrown at once, so a cancelled pass does not go on to further scopes.

I considered keeping a single timestamp and setting it only after a `sync` in which every scope succeeded. That is smaller, but it cannot express that one scope was reset or fell behind, and a pull made outside `sync` could not refresh the record for its own scope. A map from scope to mark handles all of these cases with the same rule. It has to be safe for concurrent access, because `foreground()` does not take `pass` while `pull` and `resetCursor` probably always run under it. `ConcurrentHashMap` from the standard library covers that.

The age comparison keeps its bound: exactly 30_000 is still fresh, and 30_001 is stale. What changes is a negative age. If a pull completes at 1_000_000 and the clock is then set back to 400_000, the present subtraction gives -600_000, so foreground calls do nothing until the clock has passed 1_030_000. I treat a negative age as stale, because the time since that pull is then simply unknown. One extra pull costs little and replaces the mark with one that fits the new clock.

An empty set of configured scopes needs an explicit rule. `any` over an empty set is false, so a bare check would never poke in that state. Today the initial value 0 makes `foreground()` poke until some page has been applied, and that poke probably also sends pending ops. I keep that useful effect by always poking when nothing is configured.

Some foreground calls will poke where they were silent before. A scope that the server keeps refusing never gets a mark, so each return to the app starts a pass. I accept that: the app already calls `background()` whenever the activity is hidden, and `background()` presumably pokes unconditionally, so at most this doubles the passes of someone switching back and forth. I do not want to count a refusal as fresh, because some refusals are probably temporary. `foreground()` now also calls `scopes()` and `account()` directly. Both are probably cheap reads of current state, but that is worth checking where they are supplied.

Tests should drive `nowMs` by hand. With two scopes of which one fails, a foreground call 10_000 later must lead to another request for the failed scope, and once both have caught up, a call at an age of 30_000 must stay quiet while one at 30_001 pokes. A page with `more` true followed by a failure must leave the scope stale, even if it had caught up just before.

Further cases should cover a reset inside the window, a changed account and a clock moved backwards, each of which must poke. For `sync`, the first scope should throw while the second has a page waiting: the second page must be applied, and the exception must still reach the caller. A final case with no configured scopes should confirm that a foreground call still starts a pass.

@@ -1,6 +1,7 @@
 package video.pose.app.album.library
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,7 +30,15 @@
     private val scope: CoroutineScope,
     internal val nowMs: () -> Long = { System.currentTimeMillis() },
 ) {
-    @Volatile private var lastPullMs = 0L
+    /** The account a scope was pulled for, and when the server last had nothing more for it. */
+    private class CaughtUp(val owner: String?, val atMs: Long)
+
+    /**
+     * Marks the scopes that have caught up with the server. A scope has no mark until a pull
+     * reaches the end, and loses it when its cursor is reset or a page says there is more.
+     * Concurrent because foreground() reads it without holding pass.
+     */
+    private val caughtUp = ConcurrentHashMap<String, CaughtUp>()
     /** The refusal from the last push the server refused; cleared at each flush. */
     @Volatile var lastPushRefusal: LibraryRefusal? = null
         private set
@@ -101,13 +110,32 @@
         return dao.pendingCount(owner)
     }
 
+    /**
+     * Pokes the worker unless every configured scope has caught up with the server, for the
+     * current account, within the last FOREGROUND_STALE_MS.
+     */
     fun foreground() {
-        // lastPullMs starts at 0, so the first call pokes unless a pull has already succeeded.
-        if (nowMs() - lastPullMs > FOREGROUND_STALE_MS) poke()
+        val configured = scopes()
+        val owner = account()
+        // With nothing configured no scope can vouch for the library, so the pass still runs.
+        if (configured.isEmpty() || configured.any { isStale(it, owner) }) poke()
+    }
+
+    private fun isStale(scope: String, owner: String?): Boolean {
+        // Without a mark the scope has never caught up, or is known to be behind again.
+        val mark = caughtUp[scope] ?: return true
+        // A pull for one account says nothing about what the server holds for another.
+        if (mark.owner != owner) return true
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = nowMs() - mark.atMs
+        return age < 0L || age > FOREGROUND_STALE_MS
     }
 
     suspend fun resetCursor(scope: String) {
         pass.withLock {
+            // Removed before the cursor is written, so a foreground() in between already sees the
+            // scope as stale and pokes; that pass then waits for this lock.
+            caughtUp.remove(scope)
             // Held under pass so a pull in progress cannot overwrite the reset; the next pull
             // starts from 0.
             dao.cursor(scope)?.let { dao.putCursor(it.copy(upTo = 0)) }
@@ -157,7 +185,7 @@
         }
         // Scopes with acknowledged ops are pulled along with the configured ones.
         if (owner != null) acks += dao.scopesWithAcknowledged(owner)
-        (acks + scopes()).forEach { pull(it) }
+        pullEach(acks + scopes())
     }
 
     private suspend fun push(scope: String, accountId: String): Boolean {
@@ -223,8 +251,30 @@
         }
     }
 
-    /** Pulls pages from the stored cursor until the server has no more, up to maxPages. */
+    /**
+     * Pulls every scope even if an earlier one throws, so one failing scope cannot keep the others
+     * stale. The first failure is rethrown once all of them have been tried.
+     */
+    private suspend fun pullEach(scopes: Set<String>) {
+        var failure: Exception? = null
+        for (scope in scopes) {
+            try {
+                pull(scope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Pulls pages from the stored cursor until the server has no more, up to maxPages. Only a pull
+     * that reaches the end marks the scope as caught up; one that stops early never does.
+     */
     private suspend fun pull(scope: String, maxPages: Int = MAX_PULL_PAGES, allowed: () -> Boolean = { true }) {
+        val owner = account()
         repeat(maxPages) {
             if (!allowed()) return
             val cursor = dao.cursor(scope)
@@ -240,10 +290,17 @@
             // Counts from the page replace the scope's counts; a full page without counts clears them.
             if (page.counts != null) serverCounts.value = serverCounts.value + (scope to page.counts)
             else if (page.full) serverCounts.value = serverCounts.value - scope
-            lastPullMs = nowMs()
-            // Stops once the server reports no more or the cursor did not advance, so the same
-            // page is never fetched twice in a row.
-            if (!page.more || page.upTo <= since) return
+            if (!page.more) {
+                // A pull during which the account changed vouches for neither account.
+                if (account() == owner) caughtUp[scope] = CaughtUp(owner, nowMs())
+                return
+            }
+            // The server holds more than the library does, so an earlier mark no longer stands if
+            // this pull goes no further.
+            caughtUp.remove(scope)
+            // Stops if the cursor did not advance, so the same page is never fetched twice in a
+            // row.
+            if (page.upTo <= since) return
         }
     }
 
